A DensityPlot built in JFree mode produces no chart at all. Its series are kept, but the R command comes out empty and the image method only throws "Not supported yet". Callers who choose JFree mode get nothing.

JFree mode should write a PNG to the given file. It should show the same frequency curves the R output draws, with the title, axis labels, legend and log axes. If the file cannot be written, the caller should get an unchecked I/O error.

Each series should also reflect its values at the moment it was added. A list changed afterwards should not alter the chart, which is how the R mode already behaves.

Today addValues forks on useJFree. In JFree mode it stores the caller's list in valuesRaw and stops there. In R mode it counts the values into a TDoubleIntHashMap, updates maxY, minX and maxX, and writes the counts as a comma-joined string into values. generateCommand returns "" when values is empty, so in JFree mode it returns "". generateJFreeChart throws UnsupportedOperationException. A plot built with useJFree set to true therefore holds data it can never draw. That is a real gap in this class's one job, and the class comment even says that only the R output produces a chart.

The obvious fix is to give generateJFreeChart a body that renders valuesRaw. The file has no charting library of its own. Its only outside dependency is Trove, so I draw with Java2D into a BufferedImage and write it with ImageIO, which are both in the standard library. That keeps the method honest about what it does without reaching for classes this file has never imported. The image is 1100 by 850 pixels, the same 11 by 8.5 proportions as the png() call in generateCommand.

The counting itself should be shared and not written twice. I move the tally into a small static helper that takes a series and returns a TDoubleIntHashMap of value to count. It keeps the same containsKey/get/put logic and the same comment about first occurrences. The R branch of addValues then calls it and walks the map's keys to update maxY, maxX and minX. That gives the same three results as walking the raw values: the maximum over keys equals the maximum over values, and the largest count is the largest map entry. The string in values and the range in xValues are therefore exactly what they are today. For 2, 3, 3, 5 the map is still 2→1, 3→2, 5→1, values still holds "1,2,0,1", and the recorded range is still "2.0:5.0". generateCommand does not change at all, so the existing R test keeps its output.

I do not reuse the shared maxY, minX and maxX fields for the image. They are only updated in the R branch, so in JFree mode maxY and maxX stay at 0 and minX stays at Integer.MAX_VALUE. generateJFreeChart instead counts every raw series when it runs and works out its own low, high and peak. Because all series are known by then, every curve is drawn over the full range of all of them. That avoids the order-dependent widening the R path has, and needs no extra fields. I update the comment on maxY, minX and maxX to say they serve the R output, so it no longer implies they drive both.

Rendering is deferred, and that is why the JFree branch should store a copy of the list. The R branch turns the list into a string immediately, so a caller who later clears or reuses the list changes nothing. The JFree branch keeps the reference, and a later mutation would silently change the picture. Storing new ArrayList<>(v) makes the two modes agree: the chart shows the values as they stood when addValues was called. ArrayList has to be imported for this and for the name and count lists in the renderer.

For the x steps I keep the R semantics: x runs from low to high in whole-number steps, and each step looks up its count, with 0 where the value is absent. For 2, 3, 3, 5 that gives points at x 2, 3, 4, 5 with counts 1, 2, 0, 1. With the plot area starting at pixel 90 and 970 pixels wide, xSpan is 3, so x = 2 lands at 90 and x = 5 at 1060. The plot area is 720 pixels high from a top of 60 and ySpan is 2, so count 2 reaches the top edge at 60, count 1 sits at 420 and count 0 at 780. Non-integer values that are not whole-number offsets from low are not drawn. That matches what the R output does with the same data, and changing the binning is a separate question from making JFree mode work at all.

Log axes need care because the R output only passes log='x', log='y' or log='xy' to R and lets R cope. On an x log axis, keys that are zero or negative cannot be placed. So when xlog is set, only positive keys widen low and high, and every stepped x from low upward is then positive. On a y log axis, zero counts cannot be placed, so a zero breaks the line: the path stops and the next positive count starts a new piece with moveTo. For 2, 3, 3, 5 with ylog, the 1 and 2 at x 2 and 3 form a segment, x 4 breaks it, and x 5 is a lone point with nothing to join. The y axis starts at 0 on a linear scale and at a count of 1 on a log scale, whose log10 is also 0. That is why the y span is simply axisValue(peak, ylog).

Degenerate ranges must not divide by zero. If there are no series, or no positive key under xlog, low ends up above high. I then fall back to 0, or to 1 on a log axis, and use that for both ends. A single distinct value also makes the x span 0. In every such case the span is replaced by 1. The same guard covers a y span of 0, of negative infinity (log10 of 0) or of NaN, since none of those is greater than 0. A series with only one x step draws nothing, which is what R's type='l' does with one point too.

An empty plot still produces an image: frame, title and axis labels with no curves. I prefer that to returning quietly, because the write then always happens and a bad path always surfaces. ImageIO.write on a file whose directory does not exist cannot open an output stream and fails with an IOException. I wrap it in UncheckedIOException, since generateJFreeChart declares no checked exceptions. The test suite already expects exactly that type when the target is "missing/cdf.png".

Colours follow the spirit of rainbow(n) in the R output: series s of n gets the hue s/n at full saturation and brightness, so the hues spread evenly and the first is red. Series order is the key order of valuesRaw copied into a list. The curve, the legend line and the legend label are all drawn in the same loop, so the colours line up the way the R legend lines up with its lines() calls. The legend sits in the top right of the plot area and is inset by the width of the longest name, so long identifiers do not run off the image.

Text goes through a helper that centres a string on a point and skips null or empty strings. Callers pass "" for the title, and Graphics2D.drawString rejects null. The y label is drawn with the graphics rotated by minus a quarter turn and the transform restored afterwards. In the rotated frame the point (-(top + plotHeight / 2), 30) maps to device x 30 at the vertical middle of the plot. The axis ends are labelled with low and high on x, and with 0 or 1 and the peak on y. The graphics context is disposed in a finally block before writing, so a failed write does not leak it.

The imports grow to cover BasicStroke, Color, FontMetrics, Graphics2D, RenderingHints, AffineTransform, Path2D, BufferedImage, IOException, UncheckedIOException, ArrayList and ImageIO. No public signature changes. addValues, getLegendString, getLegendStringWidth, generateCommand and the static rString that StackedBarPlot calls all keep their names and behaviour. The class comment changes to say that generateJFreeChart draws the JFree-mode series to a PNG.

A test should pin down several things. In JFree mode, generateJFreeChart on a writable path creates a readable PNG of 1100 by 850 pixels. Writing into a missing directory throws UncheckedIOException. An empty JFree plot still writes an image and does not throw. Clearing a list after passing it to addValues leaves the drawn curve unchanged. The R test for 2, 3, 3, 5 should keep producing the same command string, including the 2.0:5.0 range and the values 1,2,0,1.

@@ -2,18 +2,30 @@
  * Turns numeric series into frequency curves by counting how often each value occurs, and draws
  * the counts as lines in an R script. addValues counts each series over whole-number steps from
  * minX to maxX and records that x range for the series. generateCommand plots the first series and
- * overlays the rest with lines(), in the same map order as the legend. generateJFreeChart throws
- * UnsupportedOperationException, so only the R output produces a chart.
+ * overlays the rest with lines(), in the same map order as the legend. generateJFreeChart draws
+ * the raw series kept in JFree mode straight to a PNG with Java2D, counted the same way.
  */
 package plotter;
 
 import gnu.trove.map.hash.TDoubleIntHashMap;
 import gnu.trove.map.hash.THashMap;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import javax.imageio.ImageIO;
 
 public class DensityPlot extends Plot {
 
@@ -25,7 +37,8 @@
     Map<String, String> xValues = new THashMap<>();
     /**
      * maxY is the highest single count, and minX and maxX bound the values; all three are kept
-     * across every series added and are never reset.
+     * across every series added and are never reset. They serve the R output only;
+     * generateJFreeChart works out its own range from the raw series.
      */
     double maxY = 0;
     double maxX = 0;
@@ -68,26 +81,35 @@
         return "";
     }
 
+    private static TDoubleIntHashMap countValues(List<? extends Number> v) {
+        TDoubleIntHashMap map = new TDoubleIntHashMap();
+        v.forEach((value) -> {
+            // A value seen for the first time counts 1. For 2, 3, 3, 5 the map ends as
+            // 2→1, 3→2, 5→1.
+            int count = 1 + (map.containsKey(value.doubleValue()) ? map.get(value.doubleValue()) : 0);
+            map.put(value.doubleValue(), count);
+        });
+        return map;
+    }
+
     public void addValues(String identifier, List<? extends Number> v) {
         // Only the text after the last '/' is kept, so equal file names in different folders share
         // one entry.
         identifier = identifier.contains("/") ? identifier.substring(identifier.lastIndexOf("/") + 1) : identifier;
         if (!v.isEmpty()) {
             if (useJFree) {
-                valuesRaw.put(identifier, v);
+                // Drawing happens later, so keep the values as they are now.
+                valuesRaw.put(identifier, new ArrayList<>(v));
             } else {
                 StringBuilder valueBuilder = new StringBuilder();
-                TDoubleIntHashMap map = new TDoubleIntHashMap();
-
-                v.stream().forEach((value) -> {
-                    // A value seen for the first time counts 1. For 2, 3, 3, 5 the map ends as
-                    // 2→1, 3→2, 5→1, and maxY becomes at least 2.
-                    int count = 1 + (map.containsKey(value.doubleValue()) ? map.get(value.doubleValue()) : 0);
-                    map.put(value.doubleValue(), count);
-                    maxY = Math.max(maxY, count);
-                    maxX = Math.max(maxX, value.doubleValue());
-                    minX = Math.min(minX, value.doubleValue());
-                });
+                TDoubleIntHashMap map = countValues(v);
+
+                // For 2, 3, 3, 5 maxY becomes at least 2.
+                for (double key : map.keys()) {
+                    maxY = Math.max(maxY, map.get(key));
+                    maxX = Math.max(maxX, key);
+                    minX = Math.min(minX, key);
+                }
 
                 // Steps in units of 1 from minX, so only whole-number offsets from minX are looked
                 // up. maxX itself is included: for values 2, 3, 3, 5 the output is "1,2,0,1".
@@ -153,7 +175,113 @@
 
     @Override
     public void generateJFreeChart(File f) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        int width = 1100;
+        int height = 850;
+        int left = 90;
+        int top = 60;
+        int plotWidth = width - left - 40;
+        int plotHeight = height - top - 70;
+        List<String> names = new ArrayList<>(valuesRaw.keySet());
+        List<TDoubleIntHashMap> counts = new ArrayList<>();
+        double low = Double.MAX_VALUE;
+        double high = -Double.MAX_VALUE;
+        int peak = 0;
+        for (String name : names) {
+            TDoubleIntHashMap map = countValues(valuesRaw.get(name));
+            for (double key : map.keys()) {
+                // A log x axis cannot show zero or negative values, so they do not widen the range.
+                if (!xlog || key > 0) {
+                    low = Math.min(low, key);
+                    high = Math.max(high, key);
+                }
+                peak = Math.max(peak, map.get(key));
+            }
+            counts.add(map);
+        }
+        if (low > high) {
+            low = xlog ? 1 : 0;
+            high = low;
+        }
+        double xFrom = axisValue(low, xlog);
+        double xSpan = axisValue(high, xlog) - xFrom;
+        xSpan = xSpan > 0 ? xSpan : 1;
+        // The y axis starts at 0, or at a count of 1 on a log axis, where log10(1) is 0.
+        double ySpan = axisValue(peak, ylog);
+        ySpan = ySpan > 0 ? ySpan : 1;
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            g.setColor(Color.BLACK);
+            g.drawRect(left, top, plotWidth, plotHeight);
+            FontMetrics metrics = g.getFontMetrics();
+            drawCentered(g, title, left + plotWidth / 2, top / 2);
+            drawCentered(g, xlab, left + plotWidth / 2, height - 20);
+            drawCentered(g, String.valueOf(low), left, top + plotHeight + 20);
+            drawCentered(g, String.valueOf(high), left + plotWidth, top + plotHeight + 20);
+            drawCentered(g, ylog ? "1" : "0", left - 25, top + plotHeight);
+            drawCentered(g, String.valueOf(peak), left - 25, top);
+            AffineTransform transform = g.getTransform();
+            g.rotate(-Math.PI / 2);
+            drawCentered(g, ylab, -(top + plotHeight / 2), 30);
+            g.setTransform(transform);
+
+            int legendWidth = 0;
+            for (String name : names) {
+                legendWidth = Math.max(legendWidth, metrics.stringWidth(name));
+            }
+            int legendX = left + plotWidth - legendWidth - 40;
+            g.setStroke(new BasicStroke(1.5f));
+            for (int s = 0; s < names.size(); s++) {
+                // Hues spread evenly around the colour wheel, as rainbow() does in the R output.
+                Color colour = Color.getHSBColor((float) s / names.size(), 1f, 1f);
+                TDoubleIntHashMap map = counts.get(s);
+                Path2D.Double path = new Path2D.Double();
+                boolean drawing = false;
+                // Same whole-number steps as the R output, over the range of all series.
+                for (double x = low; x <= high; x++) {
+                    int c = map.containsKey(x) ? map.get(x) : 0;
+                    if (ylog && c <= 0) {
+                        drawing = false;
+                        continue;
+                    }
+                    double px = left + (axisValue(x, xlog) - xFrom) / xSpan * plotWidth;
+                    double py = top + plotHeight - axisValue(c, ylog) / ySpan * plotHeight;
+                    if (drawing) {
+                        path.lineTo(px, py);
+                    } else {
+                        path.moveTo(px, py);
+                    }
+                    drawing = true;
+                }
+                g.setColor(colour);
+                g.draw(path);
+                int legendY = top + 20 + s * metrics.getHeight();
+                g.drawLine(legendX, legendY - 4, legendX + 20, legendY - 4);
+                g.setColor(Color.BLACK);
+                g.drawString(names.get(s), legendX + 26, legendY);
+            }
+        } finally {
+            g.dispose();
+        }
+        try {
+            ImageIO.write(image, "png", f);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    private static double axisValue(double v, boolean log) {
+        return log ? Math.log10(v) : v;
+    }
+
+    private static void drawCentered(Graphics2D g, String text, int x, int y) {
+        if (text != null && !text.isEmpty()) {
+            g.drawString(text, x - g.getFontMetrics().stringWidth(text) / 2, y);
+        }
     }
 
 }
